The per-day calorie and time strings of a training camp are built by two private no-argument methods that share their names with the public `setCalList(String)` and `setTimeList(String)` setters. As a result, `setNewData` reads as if it calls the setters with nothing. The `";"` separator is written out in four places, and the split-and-index lookup is repeated in both next-day getters. The goal is one obvious place that defines the format and the lookup, with the stored strings, the getter results and the exceptions left exactly as they are today.

Today `setNewData` calls `setCalList()` and `setTimeList()`. These are private no-argument methods, yet they sit beside public setters with the same names that take a `String`. A reader has to stop and work out which overload is meant. Even then, the name suggests a plain assignment, when the method actually walks the day list and builds a delimited string. Each private method also carries its own `mTrainingDayList != null` check. So the rule "a null list leaves the old strings in place" is spread over two methods instead of being stated once where `setNewData` documents it.

The separator is a bare `";"` literal in four places. The two builders append it after every day, and the two next-day getters pass it to `split`. Both halves depend on one shared format. The strings are persisted, since the DAO binds `getCalList()` and `getTimeList()` into columns and reads them back through `setCalList(String)`. That makes the format worth naming once rather than trusting four literals to stay in agreement.

The getters repeat the same lookup: `list.split(";")[mFinishedDays]`, then a parse. The calorie getter parses an int. The time getter parses a float and truncates it with a cast.

My plan is to add a private constant `DAY_SEPARATOR` holding `";"`, with a comment noting that every entry, the last included, ends with it. I will turn the two private overloads into `buildCalList()` and `buildTimeList()`, which return the joined string instead of assigning a field. `setNewData` then performs the null check once and assigns both fields inside it. A private `nextDayEntry(String list)` will hold the split and index. Each getter keeps only its own parse: `parseInt` for calories, and `parseFloat` plus the `(int)` cast for time.

I am keeping the `StringBuilder` loop rather than switching to a join utility. A plain join would drop the trailing separator, and tacking the separator on afterwards would turn an empty day list into `";"` instead of today's empty string. Stored data relies on the trailing form, so the loop stays. It simply appends `DAY_SEPARATOR` instead of the literal.

The public `setCalList(String)` and `setTimeList(String)` remain untouched. The DAO calls `_item.setCalList(_tmpCalList)`, and with the private overloads gone, overload resolution for that call cannot change. `getCalList`, `getTimeList`, `setOldData` and the parcel code keep reading and writing the same fields.

Take an example with two days of 120 and 90 calories and `mFinishedDays` equal to 1. The current code builds `"120;90;"`. `split(";")` drops the trailing empty piece and yields two entries, and index 1 gives `"90"`, so `getNextTrainingDayCal` returns 90. Under the new code, `buildCalList` produces the same `"120;90;"`, `setNewData` stores it, and `nextDayEntry` splits on `DAY_SEPARATOR`, which is still `";"`. Index 1 again gives `"90"` and the getter again returns 90. A time entry such as 12.9 still passes through `parseFloat` and is cast to 12.

For an empty day list, both versions store an empty string. With `mFinishedDays` at 0, splitting it yields a single empty entry at index 0, which goes to `SafeParser` as before. For a null day list, both versions leave `mCalList` and `mTimeList` exactly as they were, because the null check now wraps both assignments in `setNewData`. I will keep the comment there, since it stays true.

The failure cases do not change. When `mCalList` is null, `nextDayEntry` calls `split` on null and throws a `NullPointerException`, just as the inline expression did. When `mFinishedDays` is at or past the entry count, indexing throws `ArrayIndexOutOfBoundsException` as before. The existing javadoc on the getters describes this and remains accurate, so I will leave it as it is. `split` still receives `";"` as a regex. That was already the case, and a semicolon has no special meaning in a regex, so nothing shifts there.

A test should cover four things. First, `setNewData` over days of 120 and 90 yields `"120;90;"`, and the time string follows the same form. Second, after `setCalList("5;6;")`, calling `setNewData` with a null day list keeps `"5;6;"`. Third, the next-day getters return 120 and 90 for finished counts 0 and 1. Fourth, a finished count of 2 with that two-entry string still throws `ArrayIndexOutOfBoundsException`. Those checks pin the stored format and the exact lookup behaviour that the cleanup must not disturb.

@@ -20,6 +20,10 @@
     public static final int TYPE_NORMAL = 0;
 
     public static final int TYPE_PLAN = 1;
+
+    // Separator of the per-day entries in mCalList and mTimeList; the strings are stored as they
+    // are, so every entry, the last one included, ends with it.
+    private static final String DAY_SEPARATOR = ";";
 
     @SerializedName("days")
     private List<TrainingDay> mTrainingDayList;
@@ -93,8 +97,10 @@
      * since a null list leaves the old strings in place.
      */
     public void setNewData() {
-        setCalList();
-        setTimeList();
+        if (mTrainingDayList != null) {
+            mCalList = buildCalList();
+            mTimeList = buildTimeList();
+        }
     }
 
     public List<TrainingDay> getTrainingDayList() {
@@ -213,17 +219,15 @@
     }
 
     /**
-     * Appends each day's calorie followed by a semicolon, so days of 120 and 90 give "120;90;"; an
-     * empty day list gives an empty string.
-     */
-    private void setCalList() {
-        if (mTrainingDayList != null) {
-            StringBuilder builder = new StringBuilder();
-            for (TrainingDay day : mTrainingDayList) {
-                builder.append(day.getCalorie()).append(";");
-            }
-            mCalList = builder.toString();
-        }
+     * Appends each day's calorie followed by DAY_SEPARATOR, so days of 120 and 90 give "120;90;";
+     * an empty day list gives an empty string. The day list must not be null.
+     */
+    private String buildCalList() {
+        StringBuilder builder = new StringBuilder();
+        for (TrainingDay day : mTrainingDayList) {
+            builder.append(day.getCalorie()).append(DAY_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     public String getTimeList() {
@@ -234,14 +238,15 @@
         mTimeList = timeList;
     }
 
-    private void setTimeList() {
-        if (mTrainingDayList != null) {
-            StringBuilder builder = new StringBuilder();
-            for (TrainingDay day : mTrainingDayList) {
-                builder.append(day.getTotalTimeInt()).append(";");
-            }
-            mTimeList = builder.toString();
-        }
+    /**
+     * Same format as buildCalList, with each day's total time; the day list must not be null.
+     */
+    private String buildTimeList() {
+        StringBuilder builder = new StringBuilder();
+        for (TrainingDay day : mTrainingDayList) {
+            builder.append(day.getTotalTimeInt()).append(DAY_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     /**
@@ -250,7 +255,7 @@
      * throws.
      */
     public int getNextTrainingDayCal() {
-        return SafeParser.parseInt(mCalList.split(";")[mFinishedDays]);
+        return SafeParser.parseInt(nextDayEntry(mCalList));
     }
 
     /**
@@ -258,7 +263,15 @@
      * the calorie getter apply.
      */
     public int getNextTrainingDayTime() {
-        return (int) SafeParser.parseFloat(mTimeList.split(";")[mFinishedDays]);
+        return (int) SafeParser.parseFloat(nextDayEntry(mTimeList));
+    }
+
+    /**
+     * Returns the entry of list for the day after the finished ones; a null list or a
+     * finished-day count at or past the entry count throws, as the getters document.
+     */
+    private String nextDayEntry(String list) {
+        return list.split(DAY_SEPARATOR)[mFinishedDays];
     }
 
     public String getLongIntroduction() {
